The system-settings screen never shows how big the cache really is. Nothing is measured when the screen opens. After a clear, the size is measured but thrown away, and the screen always shows a fixed "0KB", even if some files could not be removed. The screen should show the real disk cache size when it starts and again just before the clear-cache dialog opens. After a clear it should show whatever is actually left. If measuring fails after a clear, it should still fall back to "0KB". Users then know what a clear will free and whether it worked.

Today `start()` is empty, so the presenter reports nothing when the screen comes up. `showClearCacheDialog()` only forwards to the view. Measuring happens in one place only: inside `clearCache()`, after `DataClean.clearAllCache`, the code calls `DataClean.getTotalCacheSize(ActivityUtils.peek())` in a try block. The result goes into `mCacheSize`, and a failure prints the trace. Then the view gets `showClearCache("0KB")`, a literal, so the measured value has no effect. The field comment even says so: it is set only by `clearCache`, and the view is sent fixed text instead. The measurement costs disk work and is wasted, and the user never learns the real size.

The fix rests on what the presenter already has. The view already accepts a size string through `showClearCache(String)`, and `DataClean` already measures. What is missing is measuring at the right moments and passing the result on. I plan one private helper that measures the cache of the activity on top of the `ActivityUtils` stack and stores the result in `mCacheSize`. It returns true on success. On an exception it prints the trace as today, leaves `mCacheSize` untouched and returns false. The same try/catch shape then lives in one place instead of being repeated in every method that needs a size.

`start()` calls the helper and, on success, sends `mCacheSize` to the view. If measuring fails there, it sends nothing rather than a guess: the screen has shown no size yet, and "0KB" would be a lie before any clear has happened.

`showClearCacheDialog()` re-measures first and, on success, sends the fresh size before opening the dialog. The cache grows while the app runs, so a size measured at start can be stale by the time the user taps the entry. The dialog still opens whether or not measuring succeeds, so a failed measurement never blocks clearing. This is a change a caller will notice: the view may now get a `showClearCache` call right before `showClearCacheDialog`. That is the same method it already handles after a clear, so nothing new is asked of the view.

In `clearCache()` the order stays: clear the disk cache, measure, clear the image memory cache, then report. The report now sends the measured text instead of the literal. When measuring fails after a clear, keeping the old value would be wrong, because the old value is the pre-clear size. So in that case `mCacheSize` is set to "0KB", the same text the code sends today. The fallback text becomes a named constant so the meaning of that literal is written down once. In the failure case the view receives exactly what it receives now.

I considered always showing "0KB" after a clear and only adding the start-up measurement. But that keeps the existing lie. If `clearAllCache` cannot delete a file that is in use, the user would see "0KB" while space is still taken. Another option is to measure only in `start()` and subtract after a clear. But `DataClean` returns formatted text, not a number, so there is nothing to subtract. Re-measuring is the honest source.

Take an example where the cache holds files and one of them cannot be removed, so the measurement after the clear returns "12KB". Under the present lines the view is told "0KB" and the 12KB goes unmentioned. Under the new lines it is told "12KB". In a second example, `getTotalCacheSize` throws after a successful clear. The present code prints the trace and shows "0KB". The new code prints the trace, sets `mCacheSize` to "0KB" and shows "0KB", so the outcome is the same. At start with a working measurement, the present code shows nothing, and the new code shows whatever text `DataClean` produces for the current size.

`ActivityUtils.peek()` is still used as the context source, as before. I add no guard around it: the presenter is built by the settings activity and handed to its fragment, so that activity is probably on the stack whenever these calls run. The measurement still runs on the calling thread, as it already does in `clearCache()`. Moving it off the main thread would need a way back to the UI thread that this file does not have.

The file header and the field comment both describe the old behaviour. The header says dialog calls are forwarded unchanged, and the field comment says the view gets fixed text. Both become false, so I rewrite them to say when the size is measured and what `mCacheSize` now holds. The comment above the report line that announces a fixed "0KB" goes, and its replacement explains the fallback. `exitLogin()` and `messageNotify` stay as they are.

A test with a mocked view should pin down several things. `start()` sends the measured size when measuring works and sends nothing when it throws. `showClearCacheDialog()` sends the size and then always opens the dialog. `clearCache()` sends the post-clear measurement, and sends "0KB" when that measurement throws even though an earlier one succeeded.

@@ -1,8 +1,9 @@
 /*
- * Acts on the system-settings screen's commands and reports back to its view. It clears the disk
- * cache, the image memory cache and the stored login state. It also forwards dialog and
- * notification calls to the view unchanged. Each method finishes by calling the view, so the view
- * must be set in the constructor before any call.
+ * Acts on the system-settings screen's commands and reports back to its view. It measures the
+ * disk cache and shows its size when the screen starts, before the clear-cache dialog opens and
+ * after a clear. It clears the disk cache, the image memory cache and the stored login state. It
+ * also forwards notification calls to the view unchanged. The view is called from these methods,
+ * so it must be set in the constructor before any call.
  */
 package com.hd.kzs.mine.systemsettings.presenter;
 
@@ -20,7 +21,11 @@
 public class SystemSettingsPresenter implements SystemSettingsContract.ISystemSettingsPresenter {
     private SystemSettingsContract.ISystemSettingsView mISystemSettingsView;
     /**
-     * Set only by clearCache; the view is sent a fixed text instead of this value.
+     * Text shown for the cache size when measuring fails right after a clear.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0KB";
+    /**
+     * Last disk cache size shown to the view; null until the first measurement succeeds.
      */
     private String mCacheSize;
     public SystemSettingsPresenter(SystemSettingsContract.ISystemSettingsView iSystemSettingsView) {
@@ -29,7 +34,11 @@
 
     @Override
     public void start() {
-
+        // Show the current size as soon as the screen starts so the user knows what a clear
+        // would free. Nothing is shown if it cannot be measured.
+        if (refreshCacheSize()) {
+            mISystemSettingsView.showClearCache(mCacheSize);
+        }
     }
 
     @Override
@@ -54,6 +63,11 @@
 
     @Override
     public void showClearCacheDialog() {
+        // Re-measure first so the size shown next to the dialog matches what will be cleared.
+        // The dialog opens even if measuring fails.
+        if (refreshCacheSize()) {
+            mISystemSettingsView.showClearCache(mCacheSize);
+        }
         mISystemSettingsView.showClearCacheDialog();
     }
 
@@ -62,18 +76,30 @@
         // The context comes from the activity on top of the ActivityUtils stack, not from the
         // view.
         DataClean.clearAllCache(ActivityUtils.peek());
-        try {
-            // If measuring fails, the trace is printed and the old value is kept; the clear itself
-            // is not undone.
-            mCacheSize = DataClean.getTotalCacheSize(ActivityUtils.peek());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Measure what is really left. If measuring fails, the old value is the size before the
+        // clear and no longer applies, so the empty text is shown; the clear itself is not undone.
+        if (!refreshCacheSize()) {
+            mCacheSize = EMPTY_CACHE_SIZE;
         }
         // Cached images in memory are dropped too, so freshly cleared files are not served from
         // memory.
         ImageLoader.clearMemoryCache(ActivityUtils.peek());
-        // Reports a fixed "0KB" whatever was measured above.
-        mISystemSettingsView.showClearCache("0KB");
+        mISystemSettingsView.showClearCache(mCacheSize);
+    }
+
+    /**
+     * Measures the disk cache of the activity on top of the ActivityUtils stack and stores it in
+     * mCacheSize. On failure the trace is printed, mCacheSize is left as it was and false is
+     * returned.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            mCacheSize = DataClean.getTotalCacheSize(ActivityUtils.peek());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
